The tests that look at the WAV files the app writes trust only part of each header. The microphone recording checks only the data size at offset 40. The stethoscope's raw record checks that and the sample rate. The recorder test only waits for the file to grow past 44 bytes. A wrong RIFF size, byte rate, block align, channel count or bit depth would go unnoticed. So would a second recording that spills into or disturbs the first.

Every record the app writes should have its whole canonical header checked against the format it claims. The app's own header reader should agree with the saved metadata. A second recording in one stream, or from one recorder, should come out as a separate, complete file.

The recorded-sound test reads the saved .wav and takes everything past byte 44 as the payload. It checks that the payload is longer than 22050 bytes and that the little-endian int at offset 40 equals it. The stethoscope test reads the _raw.wav and checks offset 24 against SimulatedDevice.SOUND_RATE and offset 40 against capacity minus 44. The recorder lifecycle test waits until the file is longer than 44 bytes, calls stopRecording, and never opens the file again. Nothing looks at the "RIFF", "WAVE", "fmt " and "data" tags or at the RIFF chunk size at offset 4. The fmt chunk length, PCM format code, channel count, byte rate, block align and bit depth are unchecked too.

Those fields are exactly what a player or any other reader depends on. A writer that leaves the RIFF size as a placeholder would still pass today, as would one that stamps a stereo byte rate on mono data or writes 8-bit in the bits field. The data size at offset 40 is the only size these tests check. For a 1.5 s recording with a payload of 66150 bytes, a correct header has 66186 at offset 4, 1 channel, 22050 at offset 24, 44100 at offset 28, 2 at offset 32 and 16 at offset 34. Today only the 66150 at offset 40 is compared. With the new check, every one of those values must match.

The fix should be one helper that checks a canonical 44-byte 16-bit PCM header field by field. It takes the bytes, the expected channel count and the expected rate, and returns the data size. That size is the file length minus 44, and it must also stand at offset 40. The checks that each test makes now fold into the helper instead of being dropped. Offset 40 is still compared with the bytes actually written, offset 24 is still compared with the rate, and the microphone test still demands more than 22050 payload bytes. Returning the payload keeps the call sites short, since the recorded-sound test goes on to use it for the duration and playback checks.

I also check that the data size covers whole sample frames, a multiple of 2 times channels. A 16-bit writer that ends on half a sample would leave a broken last frame that neither player nor reader can use. The tags are compared as four-character US-ASCII strings through a small helper, which needs an import of StandardCharsets. That is clearer than comparing ints built from bytes.

A field-by-field checker could be wrong itself, so I run it on a header whose layout I know. The file's own wav() helper builds one from the same rules, so the stereo case in wavHeaderGivesTheDurationOfItsData first passes the file through the new check with 2 channels and 22050 Hz. Only then does it read the file with AudioUtils.readFormat. If the checker expected a different layout from the one the tests themselves write, this line would show it.

That same test covers only stereo, so I add a mono case with a round number. Mono 16-bit at 8000 Hz uses 16000 bytes a second, so a 16000-byte data chunk must read back as 1 channel, 16 bits and 1000 ms. It also exercises the block-align and byte-rate arithmetic for one channel, where a mistaken formula would show.

The metadata endpoint reports soundDuration as payload times 1000 over 22050 over 2, and the test already pins that. The app's own header reader should say the same about the same file. So after the metadata check I also read the saved file with AudioUtils.readFormat and expect 1 channel, 16 bits and the same duration. I cannot be sure the reader rounds in exactly the same way, so the duration is compared within 1 ms using a double delta of 1.0. That keeps the overload choice plain. For 66150 bytes both routes give 1500. floor(floor(x/22050)/2) equals floor(x/44100), so integer division gives the same result either way.

The stethoscope's raw record gets the same treatment at its own rate. The test later reads every sample as one channel of the device tone, so the header must say mono. At 8 kHz the byte rate must then be 16000 and the block align 2. I also compare the reader's channel count and duration with what the data size implies.

The recorder lifecycle test is the weakest. It proves the file grows but not that stopRecording finalises the header. After the stop I read the file and check it as 16-bit mono at 22050 Hz, the format the recorder was built with. Then I record again into a fresh file, which the test already shows to be a legal step, since it starts a recording after a stop to reach the failing path. The second file must be complete on its own, and the first file must be byte for byte what it was before the second recording. That catches a recorder that reuses its old stream or rewrites the old header. The existing failure case stays as it is: a path inside a missing folder must leave the recorder in ERROR. I add one check that the failed start does not create the missing folder on its way.

Over HTTP, the recorded-sound test makes only one recording per stream. I add a test that makes two in one mode 2 stream, the first lasting at least 700 ms and the second at least 1400 ms, saving each. The two recIds must differ, which is asserted with assertFalse, so that static import is needed. Each file must pass the header check. Its metadata duration must equal the formula on its own payload, and the reader's duration must match within 1 ms.

The second payload must be larger than the first, since it ran twice as long. That holds even with the 10 ms polling in waitFor. A second file cut short, or one sized from the first recording's header, would fail here. I do not assert exact byte counts, because the recording's start depends on when the stream's thread picks up the request. The existing test shows the same caution with its lower bound of half a second for a 1.5 s wait.

Some things I leave alone. I do not guess at the filtered .wav of the stethoscope recording, since nothing in the test pins its rate. I do not touch the playback assertion either: it already compares the played bytes with the data after byte 44, and the header check now makes sure that byte 44 really is where the data starts.

The file's opening comment says records on disk are observed. It also lists the helpers as wrapping Host.get and polling. Both lines need to mention the header check and the recorder's files so the comment stays true.

No check is loosened. Every old assertion on offsets 24 and 40 is still made through the helper, and the new tests use only endpoints and classes the file already calls. The helpers sit with the other private static helpers near wav(), in the file's tab indentation and comment style.

@@ -2,14 +2,16 @@
  * Runs the sound, spirometer and printer jobs through the app's local HTTP API, with Host starting
  * and stopping the app around each test. Results are observed through Robolectric shadows: the web
  * view's last evaluated JavaScript for volumes, an AudioTrack listener for played bytes, the
- * printer class's received bytes, and record files on disk. Other tests call units directly: WAV
- * header parsing, the gain filter, the recorder's lifecycle and Pond flow from pitch. The helpers
- * at the end wrap Host.get with Jackson and poll conditions while idling the main looper.
+ * printer class's received bytes, and record files on disk, whose WAV headers are checked field by
+ * field. Other tests call units directly: WAV header parsing, the gain filter, the recorder's
+ * lifecycle and the files it writes, and Pond flow from pitch. The helpers at the end wrap Host.get
+ * with Jackson, poll conditions while idling the main looper and check canonical WAV headers.
  */
 package com.torvebex.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,18 +131,25 @@
 		assertEquals("Anonymous", get("/osc/save_recording").get("name").getTextValue());
 		assertSuccess("/osc/stop?mode=2");
 
-		byte[] wav = Files.readAllBytes(recordFile(recId, ".wav").toPath());
-		// The canonical WAV header is 44 bytes, and the rest is sample data.
-		int payload = wav.length - 44;
+		File file = recordFile(recId, ".wav");
+		byte[] wav = Files.readAllBytes(file.toPath());
+		// The canonical WAV header is 44 bytes and the rest is sample data. Every field of the
+		// header must describe 16-bit mono at 22050 Hz, and offset 40 must hold the data chunk
+		// size, which must match the bytes actually written.
+		int payload = assertCanonicalWav(wav, 1, 22050);
 		// 22050 bytes is half a second of 16-bit mono at 22050 Hz.
 		assertTrue(payload > 22050);
-		// Offset 40 holds the data chunk size, which must match the bytes actually written.
-		assertEquals(payload, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
 		JsonNode sound = get("/api/read_metadata?record_hash=" + recId).get("sound");
 		// The duration in ms is bytes * 1000 / rate / 2 bytes per sample, so 66150 bytes gives
 		// 1500 ms.
 		assertEquals(payload * 1000L / 22050 / 2, sound.get("soundDuration").getIntValue());
 		assertEquals("WAV", sound.get("soundFormat").getTextValue());
+		// The app's own header reader must agree with the metadata on the same file: the format,
+		// and the duration to within a rounding step.
+		AudioFile format = AudioUtils.readFormat(file);
+		assertEquals(1, format.getNumberOfChannels());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertEquals(payload * 1000L / 22050 / 2, format.getDuration(), 1.0);
 
 		ShadowAudioTrack.addAudioDataListener(player);
 		assertSuccess("/sound/play_record?recId=" + recId);
@@ -148,6 +158,38 @@
 		assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), playedBytes());
 		// Playing with no recId must answer HTTP 400, read directly from the connection.
 		assertEquals(400, status("/sound/play_record"));
+	}
+
+	@Test
+	public void eachRecordingOfOneStreamIsSavedAsItsOwnCompleteFile() throws Exception {
+		Host.startApp();
+		login();
+		get("/osc/start?mode=2");
+		// Two recordings in the same stream, the second running twice as long as the first.
+		String[] recIds = new String[2];
+		for (int i = 0; i < recIds.length; i++) {
+			recIds[i] = get("/osc/start_recording?mode=2").get("recId").getTextValue();
+			long end = System.currentTimeMillis() + 700 * (i + 1);
+			waitFor(() -> System.currentTimeMillis() > end);
+			assertSuccess("/osc/stop_recording");
+			assertEquals("Anonymous", get("/osc/save_recording").get("name").getTextValue());
+		}
+		assertSuccess("/osc/stop?mode=2");
+		assertFalse(recIds[0] + " given twice", recIds[0].equals(recIds[1]));
+
+		int[] payloads = new int[recIds.length];
+		for (int i = 0; i < recIds.length; i++) {
+			File file = recordFile(recIds[i], ".wav");
+			// Each file starts with its own header, sized for its own data only.
+			payloads[i] = assertCanonicalWav(Files.readAllBytes(file.toPath()), 1, 22050);
+			assertTrue(payloads[i] > 0);
+			JsonNode sound = get("/api/read_metadata?record_hash=" + recIds[i]).get("sound");
+			assertEquals(payloads[i] * 1000L / 22050 / 2, sound.get("soundDuration").getIntValue());
+			assertEquals(payloads[i] * 1000L / 22050 / 2, AudioUtils.readFormat(file).getDuration(), 1.0);
+		}
+		// The second recording ran twice as long, so it must hold more data than the first; a
+		// second file cut short or sized from the first one's header fails here.
+		assertTrue(payloads[1] > payloads[0]);
 	}
 
 	@Test
@@ -201,9 +243,14 @@
 
 		// the unfiltered record is the device's tone, at the stethoscope's 8 kHz
 		ByteBuffer raw = ByteBuffer.wrap(Files.readAllBytes(recordFile(recId, "_raw.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Offset 24 in the header is the sample rate.
-		assertEquals(SimulatedDevice.SOUND_RATE, raw.getInt(24));
-		assertEquals(raw.capacity() - 44, raw.getInt(40));
+		// Every field of the header must describe 16-bit mono at the stethoscope's rate: offset 24
+		// holds that rate and offset 40 the size of the data after the header.
+		assertCanonicalWav(raw.array(), 1, SimulatedDevice.SOUND_RATE);
+		// The app's header reader must see the same format and duration in the raw record.
+		AudioFile rawFormat = AudioUtils.readFormat(recordFile(recId, "_raw.wav"));
+		assertEquals(1, rawFormat.getNumberOfChannels());
+		assertEquals(16, rawFormat.getSampleSizeInBits());
+		assertEquals((raw.capacity() - 44) * 1000L / SimulatedDevice.SOUND_RATE / 2, rawFormat.getDuration(), 1.0);
 		// At least 8000 data bytes, which is 4000 samples or half a second at 8 kHz.
 		assertTrue(raw.capacity() >= 44 + 8000);
 		short[] samples = new short[(raw.capacity() - 44) / 2];
@@ -321,10 +368,22 @@
 	public void wavHeaderGivesTheDurationOfItsData() throws Exception {
 		// The data size is 22050 bytes, and 16-bit stereo at 22050 Hz uses 88200 bytes a second,
 		// so the duration is 250 ms.
-		AudioFile stereo = AudioUtils.readFormat(wav(2, 22050, 22050 * 2 * 2 / 4));
+		File stereoFile = wav(2, 22050, 22050 * 2 * 2 / 4);
+		// The header this test writes must itself pass the full check that the app's records get,
+		// which proves the check against a known layout.
+		assertCanonicalWav(Files.readAllBytes(stereoFile.toPath()), 2, 22050);
+		AudioFile stereo = AudioUtils.readFormat(stereoFile);
 		assertEquals(2, stereo.getNumberOfChannels());
 		assertEquals(16, stereo.getSampleSizeInBits());
 		assertEquals(250, stereo.getDuration());
+
+		// Mono 16-bit at 8000 Hz uses 16000 bytes a second, so 16000 data bytes last 1000 ms.
+		File monoFile = wav(1, 8000, 16000);
+		assertCanonicalWav(Files.readAllBytes(monoFile.toPath()), 1, 8000);
+		AudioFile mono = AudioUtils.readFormat(monoFile);
+		assertEquals(1, mono.getNumberOfChannels());
+		assertEquals(16, mono.getSampleSizeInBits());
+		assertEquals(1000, mono.getDuration());
 
 		File avi = wav(1, 8000, 100);
 		byte[] bytes = Files.readAllBytes(avi.toPath());
@@ -382,10 +441,25 @@
 		// Any length over 44 means samples followed the header.
 		waitFor(() -> wav.length() > 44);
 		recorder.stopRecording();
+		// Stopping finalises the header: 16-bit mono at 22050 Hz, with the RIFF and data sizes of
+		// what was written.
+		byte[] first = Files.readAllBytes(wav.toPath());
+		assertCanonicalWav(first, 1, 22050);
+
+		// A second recording after the stop goes into its own file, complete as well, and leaves
+		// the first file exactly as it was.
+		File again = tmp.newFile();
+		recorder.startRecording(again.getPath(), null);
+		waitFor(() -> again.length() > 44);
+		recorder.stopRecording();
+		assertCanonicalWav(Files.readAllBytes(again.toPath()), 1, 22050);
+		assertArrayEquals(first, Files.readAllBytes(wav.toPath()));
 
 		// A path inside a missing folder cannot be opened, so the recorder must go to ERROR.
 		recorder.startRecording(new File(tmp.getRoot(), "missing/record.wav").getPath(), null);
 		assertEquals(ExtAudioRecorder.State.ERROR, recorder.getState());
+		// Nor may the failed start create the missing folder on its way.
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
 		recorder.release();
 	}
 
@@ -549,6 +623,40 @@
 		return file;
 	}
 
+	/**
+	 * Checks every field of the canonical 44-byte header of a 16-bit PCM WAV against the given
+	 * channels and rate, and returns the data size, which must be exactly what follows the header.
+	 */
+	private static int assertCanonicalWav(byte[] wav, int channels, int rate) {
+		assertTrue("shorter than a header: " + wav.length, wav.length >= 44);
+		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		int data = wav.length - 44;
+		assertEquals("RIFF", ascii(wav, 0));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals("RIFF size", 36 + data, h.getInt(4));
+		assertEquals("WAVE", ascii(wav, 8));
+		assertEquals("fmt ", ascii(wav, 12));
+		// A 16-byte fmt chunk of format 1, plain PCM.
+		assertEquals("fmt size", 16, h.getInt(16));
+		assertEquals("format", 1, h.getShort(20));
+		assertEquals("channels", channels, h.getShort(22));
+		assertEquals("rate", rate, h.getInt(24));
+		assertEquals("byte rate", rate * 2 * channels, h.getInt(28));
+		assertEquals("block align", 2 * channels, h.getShort(32));
+		assertEquals("bits", 16, h.getShort(34));
+		assertEquals("data", ascii(wav, 36));
+		// Offset 40 holds the data chunk size, which must match the bytes actually written.
+		assertEquals("data size", data, h.getInt(40));
+		// Only whole sample frames, so no sample is cut in half at the end.
+		assertEquals("partial frame", 0, data % (2 * channels));
+		return data;
+	}
+
+	/** The four-character tag at offset in a header. */
+	private static String ascii(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
 	private static short[] filter(AudioFilter filter, short[] samples) {
 		// Converts the shorts to little-endian bytes, applies the filter, then reads the output
 		// back as shorts.
